The viewers header does not settle its selection controls on the first draw where selection applies. That draw makes the select button visible and leaves the select-all and cancel labels in whatever visibility the layout gives them. It also ignores whether selection mode is already on. Only the next draw puts things right, so one frame can show a button and labels that contradict each other. The controls should follow the same rule from the first such draw onwards: labels while selecting, button otherwise, nothing when selection does not apply. Later draws should look as they do today.

The header has three control views: the select-all label, the cancel label and the select button. In drawHeader their handling depends on whether selectButton is still null. If it is null and canSelect holds, the views are looked up and the select button is set to VISIBLE. If it is not null, all three get their visibility from canSelect and inSelectionMode. So there are two rules for the same views, and the one that runs first is the incomplete one. The comment above the block even says that the labels wait for the next draw.

The cause is that the lookup and the visibility update sit in opposite branches of one if/else. Having just found the views excludes the draw from the code that knows how to set them. The lone setVisibility on the button stands in for the full rule, and it is right only when selection mode is off and the labels already start out hidden. Nothing in this method guarantees either of those.

Take a first draw with canSelect true and inSelectionMode false, and suppose the layout starts the labels as visible. Today the button becomes VISIBLE and both labels stay VISIBLE, so the header shows all three. A second draw with the same values sets the labels to GONE. With the lookup followed by the full rule, the first draw already gives button VISIBLE and labels GONE, and the second draw changes nothing. If the layout hides the labels, which may well be the case, this example looks the same either way, but the result no longer depends on an attribute in an XML file.

The other example is canSelect true with inSelectionMode already true on that first draw. Today the button is set to VISIBLE although the viewer is selecting, and the labels are untouched. Afterwards the labels are VISIBLE and the button is GONE at once. I expect this to be rare, because the touch interceptor returns early while selectButton is null and so probably cannot turn the mode on before the lookup. Still, inSelectionMode is a public field, and the drawing code should honour it whenever it is set.

The smallest remedy would be two more setVisibility calls in the lookup branch. That fixes the first example, but it leaves a second copy of the rule that must be kept in step by hand, and it would need the inSelectionMode test as well to cover the second. I prefer to separate the two jobs. findControls only fills in the fields, showControls only applies visibility, and drawHeader runs the first when needed and then the second whenever the views exist. One rule is then left, and every draw that has the views goes through it.

I also considered looking the views up in the constructor, which would remove the null check from drawing. I leave that alone. The interceptor treats a null selectButton as a sign that there is nothing to hit yet, so an early lookup would change what that check means. I would also have to confirm that mHeaderView is already usable at that point. Keeping the lookup on the first draw where canSelect holds avoids both questions.

The draws where selection does not apply need care. Before the views have ever been found, canSelect false must still leave the header as the layout made it, so showControls runs only when selectButton is not null. Once they are found, canSelect false sets all three to GONE, as the else branch does now. Inside showControls I name the two outcomes showLabels and showButton. Both require canSelect, and they differ only in inSelectionMode, so they can never be true together.

The fields stay public with their present names and types, since the fragment sets text on selectAllLabel and the interceptor reads selectButton and cancelLabel. I add a short comment on them, because showControls relies on the three being found together: a selectButton that came from the lookup means the labels were looked up too. The class comment gains a clause about the first draw, and the comment in drawHeader that describes the delayed labels has to go. The superclass call remains last, so the header is still rendered after its visibilities are set.

A test should draw once with canSelect true and check all three visibilities straight after that single call, with the labels deliberately made visible beforehand. The same check with inSelectionMode true should give the labels VISIBLE and the button GONE. Two more cases are worth pinning down: a draw where selection has never applied leaves selectButton null, and a later draw with canSelect false hides everything that was found.

@@ -4,7 +4,8 @@
  * or the select-all and cancel labels, depending on inSelectionMode. It also tracks stickyActive.
  * The constructor attaches an ItemTouchInterceptor to the RecyclerView so touches pass through
  * this decoration. The header's control views are looked up lazily, the first time selection
- * applies.
+ * applies, and from that same draw on their visibility always follows canSelect and
+ * inSelectionMode.
  */
 package io.wondrous.sns.ui;
 
@@ -25,6 +26,7 @@
 public final class ViewersHeaderDecoration extends StickyHeaderDecoration {
 
     public final FansHostCallbacks adapter;
+    // The three control views are looked up together and stay null until selection first applies.
     public TextView selectAllLabel;
     public View cancelLabel;
     public View selectButton;
@@ -52,20 +54,13 @@
                 && fragment.isOnEndScreen
                 && (fansAdapter = fragment.fansAdapter) != null
                 && childAdapterPosition < fansAdapter.getGifterCount();
-        // Views are looked up only on the first draw where canSelect holds. On that draw only the
-        // select button is made visible; the labels keep their layout visibility until the next
-        // draw reaches the else branch.
-        if (selectButton == null) {
-            if (canSelect) {
-                selectAllLabel = (TextView) mHeaderView.findViewById(R.id.sns_lbl_select_all);
-                cancelLabel = mHeaderView.findViewById(R.id.sns_lbl_cancel);
-                selectButton = mHeaderView.findViewById(R.id.sns_btn_select_viewers);
-                selectButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            selectAllLabel.setVisibility(canSelect && inSelectionMode ? View.VISIBLE : View.GONE);
-            cancelLabel.setVisibility(canSelect && inSelectionMode ? View.VISIBLE : View.GONE);
-            selectButton.setVisibility(canSelect && !inSelectionMode ? View.VISIBLE : View.GONE);
+        // Views are looked up only on the first draw where canSelect holds. Until then the header
+        // keeps its layout visibility; from that draw on, every draw sets all three views.
+        if (selectButton == null && canSelect) {
+            findControls();
+        }
+        if (selectButton != null) {
+            showControls(canSelect);
         }
         // stickyActive turns on while selection applies. Otherwise it clears only once the child's
         // top is within the header height. With a 48px header, a top of 60 keeps the previous
@@ -78,4 +73,25 @@
         // The superclass draws last, so the header renders with the visibilities set above.
         super.drawHeader(c, child, header);
     }
+
+    /**
+     * Looks up the control views in the header. It leaves their visibility to showControls.
+     */
+    private void findControls() {
+        selectAllLabel = (TextView) mHeaderView.findViewById(R.id.sns_lbl_select_all);
+        cancelLabel = mHeaderView.findViewById(R.id.sns_lbl_cancel);
+        selectButton = mHeaderView.findViewById(R.id.sns_btn_select_viewers);
+    }
+
+    /**
+     * Shows the labels in selection mode and the select button outside it. When selection does
+     * not apply to the header being drawn, all three views are hidden. Needs findControls first.
+     */
+    private void showControls(boolean canSelect) {
+        final boolean showLabels = canSelect && inSelectionMode;
+        final boolean showButton = canSelect && !inSelectionMode;
+        selectAllLabel.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+        cancelLabel.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+        selectButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
 }
